MeshHardwareDrops reports only the names of the remembered codecs. A caller cannot tell when a codec was last remembered or how much longer it will be held against the device. The only way to lift one wrong entry is to forget all of them. We want callers to get, for each codec that still counts, its time and how long it has left, and to be able to clear a single codec while the others keep their times. Clearing must hold up when another codec is recorded at the same moment. The existing codec list, its order and the stored data must stay as they are.

The record stores a time for every codec, but the public reading function returns a `List<String>`. The filter has both the codec and its `at` in hand, uses `at` to decide whether the entry counts, and then `.keys.sorted()` throws the time away. A caller that wants to explain why a codec is avoided, or when it will be tried again, has nothing to work with. It could only repeat the window arithmetic itself, and it would need the stored times for that.

The other gap is on the clearing side. `forget(context)` writes an empty map, so it is all or nothing. If one codec was recorded because of a passing fault, lifting it also discards what is known about every other codec. The device would then have to run into each of those failures again before they are avoided.

Both gaps concern the same thing: seeing an individual entry and acting on it. So I want one small type, `Drop`, with the codec, the time `at` and `remainingMs`, a `drops` function that returns these, and a `forget` that takes a codec. `codecs` then becomes the names taken from `drops`. That keeps one filter, so the detailed list and the plain list cannot disagree about what counts.

I could return the raw map of codec to time instead, which is less code. But then each caller would have to know the default of 2,592,000,000 ms, the `tune.rememberDropsDays` override and the strict upper bound in order to work out what is left. That knowledge belongs next to the filter, so the remaining time should be computed there as well.

I also considered an expiry timestamp, `at + windowMs`, instead of a remaining duration. The window can come from a setting, and converting a very large number with `toLong()` gives a value near the top of the Long range. Adding a present-day timestamp to that would wrap to a negative number. `windowMs - (now - at)` does not have this problem, because the filter has already established that `now - at` is at least 0 and below `windowMs`. The result therefore always lies between 1 and `windowMs`.

Take `vp9` remembered at 1,000,000,000,000 and `av1` at 1,000,800,000,000, with `now` at 1,000,864,000,000 and no settings. Today the answer is `[av1, vp9]` and nothing more. With the new code `codecs` still gives `[av1, vp9]`, while `drops` gives `av1` with 2,528,000,000 ms left and `vp9` with 1,728,000,000 ms left, which is 20 days. If the setting shortens the window to 1.5 days, or 129,600,000 ms, `vp9` is 864,000,000 ms old and falls out of both lists. `av1` stays with 65,600,000 ms left.

The cutoff `forgetBefore` needs no part in the remaining time. It is compared with `at`, not with `now`, so an entry that passes it today passes it tomorrow as long as the settings stay the same. If the settings change, a later call simply gives a different answer, which is already how the plain list behaves. The documentation should say that `drops` takes the same settings as `codecs`, because a caller that passes them to one and not to the other would get two different views. The calling code does pass its own settings when it asks for the codecs.

The order has to stay as it is. The present code sorts the map keys, and keys are unique, so sorting the `Drop` values by `codec` gives the same sequence with no ties to settle. Mapping them to names afterwards gives the same strings that callers get now, and the signature of `codecs` does not change.

Clearing one codec means reading the map, taking the key out and writing the rest back. `remember` already follows the same pattern with `store.write(store.read() + (normalized to now))`, and nothing guards it. If `remember` for `h264` reads the map, then `forget` removes `vp9`, and then `remember` writes, `vp9` comes back although the caller was told it was gone. Two overlapping `remember` calls can lose one of their entries in the same way. Recording probably happens on a different thread from the one where a user clears an entry, so I take this seriously. One private lock around every change to the store closes it, and that includes forgetting everything, since a `remember` in progress could otherwise restore the old entries. The lock lives in the object because each call builds its own `Preferences`. Reads that only report do not need it, as they write nothing back.

Names are recorded in lower case, so the new `forget` lower-cases its argument too, and `VP9` clears `vp9`. It returns whether an entry was stored for that codec, and it skips the write when there was none. An entry past its window may still be in the store even though `drops` leaves it out. In that case the result is true and the leftover goes away, which is harmless. `vp8` is never stored, so asking to forget it normally gives false.

Compatibility is simple. `forget(context)` keeps its signature and still empties the record, and the overload with a codec sits beside it. The times are passed to the store in the same map as before, so saved entries remain readable. The class comment should mention the detailed list and both ways of forgetting, because it serves as the overview of the object.

Tests can use an in-memory `Store`. They should pin the figures above, an entry exactly `windowMs` old being absent, an entry one millisecond younger having 1 ms left, and a future time being left out. For clearing, they should check that `VP9` removes only `vp9`, that the other times are untouched, and that an unknown codec returns false without a write. A store whose `read` pauses can show that a concurrent `remember` does not bring a forgotten codec back.

@@ -9,7 +9,10 @@
  *
  *  - [codecs] — the remembered codecs that are still within the retention
  *    window, sorted by name;
- *  - [remember] — records a codec (lower-cased) with the given time.
+ *  - [drops] — the same entries, each with its time and how long it still
+ *    counts;
+ *  - [remember] — records a codec (lower-cased) with the given time;
+ *  - [forget] — removes one codec, or all of them.
  *
  * VP8 is never stored or reported. Entries older than [REMEMBER_FOR_MS]
  * (or the window set through settings) are left out.
@@ -21,6 +24,22 @@
      * Thirty days is 2,592,000,000 ms, beyond Int range, so the 30L keeps the product in Long.
      */
     const val REMEMBER_FOR_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** Held around every change to the store, so that none is lost between another's read and write. */
+    private val lock = Any()
+
+    /**
+     * One remembered codec that still counts.
+     *
+     * @property codec the name as stored, in lower case
+     * @property at when it was last remembered, in epoch milliseconds
+     * @property remainingMs how much longer it counts, from the `now` that was asked about; at least 1
+     */
+    data class Drop(
+        val codec: String,
+        val at: Long,
+        val remainingMs: Long,
+    )
 
     /** Notified by [found]; null unless set through [setListener]. */
     @Volatile
@@ -36,6 +55,17 @@
         now: Long = System.currentTimeMillis(),
         settings: MeshSettings = MeshSettings.NONE,
     ): List<String> = codecs(Preferences(context), now, settings)
+
+    /**
+     * The entries behind [codecs], in the same order, each with its time and the time it has left.
+     * Pass the same [settings] as to [codecs]; they decide which entries still count.
+     */
+    @JvmOverloads
+    fun drops(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        settings: MeshSettings = MeshSettings.NONE,
+    ): List<Drop> = drops(Preferences(context), now, settings)
 
     fun remember(
         context: Context,
@@ -78,7 +108,13 @@
         store: Store,
         now: Long,
         settings: MeshSettings = MeshSettings.NONE,
-    ): List<String> {
+    ): List<String> = drops(store, now, settings).map { it.codec }
+
+    internal fun drops(
+        store: Store,
+        now: Long,
+        settings: MeshSettings = MeshSettings.NONE,
+    ): List<Drop> {
         // Settings may override the retention window (in days) and set a cutoff timestamp.
         val windowMs = settings.number("tune.rememberDropsDays")
             ?.let { (it * 24 * 3600 * 1000).toLong() } ?: REMEMBER_FOR_MS
@@ -91,7 +127,11 @@
                 // VP8 is never reported.
                 codec != "vp8" && now - at in 0..<windowMs && at >= forgetBefore
             }
-            .keys.sorted()
+            .map { (codec, at) ->
+                // The filter keeps now - at below windowMs, so at least 1 ms is left.
+                Drop(codec, at, remainingMs = windowMs - (now - at))
+            }
+            .sortedBy { it.codec }
     }
 
     internal fun remember(store: Store, codec: String, now: Long) {
@@ -99,10 +139,33 @@
         // Lower-casing first means "VP8" is skipped too.
         if (normalized == "vp8" || normalized.isEmpty()) return
         // Remembering a codec again replaces its time with now.
-        store.write(store.read() + (normalized to now))
+        synchronized(lock) {
+            store.write(store.read() + (normalized to now))
+        }
     }
 
-    fun forget(context: Context) = Preferences(context).write(emptyMap())
+    /** Forgets every codec. */
+    fun forget(context: Context) = forget(Preferences(context))
+
+    /**
+     * Forgets only [codec], given in any case; the others keep their times.
+     * Returns false if nothing was stored for it.
+     */
+    fun forget(context: Context, codec: String): Boolean = forget(Preferences(context), codec)
+
+    internal fun forget(store: Store) {
+        synchronized(lock) { store.write(emptyMap()) }
+    }
+
+    internal fun forget(store: Store, codec: String): Boolean {
+        val normalized = codec.lowercase()
+        synchronized(lock) {
+            val seen = store.read()
+            if (normalized !in seen) return false
+            store.write(seen - normalized)
+        }
+        return true
+    }
 
     /** Passes [codec] to the listener, if one is set. */
     internal fun found(codec: String) {
